The stream only caches a resource if the copy it builds is byte-for-byte the downloaded file. That only holds when the reader consumes everything through plain reads. If the reader skips ahead, the skipped bytes never reach the copy. If it rewinds with mark and reset, the bytes it reads again are copied a second time. Either way the copy fails the MD5 check and the resource is silently never cached. Skipping and mark/reset should leave the copy exactly equal to the resource, so caching works however the stream is consumed.

The wrapper buffers every byte the reader pulls through `read()` or `read(byte[], int, int)` into `baos`. When the source returns -1, `doFileFinsh(true)` runs. It checks `baos.toByteArray()` with `MyResourceHelper.isFileValid(resName, fileByteArray)`. Only when that check passes does it write the file named by `MyMD5Util.getStrMD5(resName)` and call `notifyWebDownloadFileFinished(url)`. A mismatch just returns, and any exception is swallowed, so the reader never learns that caching failed. Whether a resource gets cached therefore depends entirely on `baos` holding exactly the bytes of the resource, in order, once each.

Two of the stream's own operations break that today. `skip(long n)` hands straight off to `stream.skip(n)`, and its comment says the skipped bytes are not copied. Any reader that skips leaves a hole in the copy. `reset()` rewinds only the source, and its comment says already-copied bytes stay in the buffer. After a rewind the reader reads those bytes again, and `read` appends them a second time. The class header itself says only bytes that pass through the read methods are copied. That is the honest description of the gap, and it is the part I want to change.

Take a 10-byte resource. Under the present lines, a reader that reads 2 bytes, skips 3 and then reads to the end leaves 7 bytes in `baos`. The MD5 check fails and nothing is written. With a source that supports mark, a reader that marks at the start, reads 4 bytes, resets and then reads all 10 leaves 14 bytes in `baos`. That fails too. In both cases the reader gets correct data, and only the cache silently misses.

For `skip`, I want the skipped bytes to flow through this class's own `read(byte[], int, int)`, so they land in `baos` exactly like bytes that are read. The new `skip` allocates a scratch array of at most `SKIP_BUFFER_SIZE` bytes, 4096, capped by `n`. It loops reading `Math.min(skipBuffer.length, remaining)` bytes until `remaining` reaches zero or a read returns a value of zero or below. It then returns `n - remaining`. Going through `read` rather than `stream.read` matters for two reasons. The copy gets made in one place. And if the skip runs into the end of the stream, the -1 branch in `read` fires `doFileFinsh(true)` just as a normal read would, so a reader that skips to the end still gets the resource cached.

With this, the 10-byte example reads 2, then the skip pulls 3 through `read` into `baos`, then the reader reads the last 5. The copy holds all 10 bytes in order and the MD5 check can pass. For `n <= 0` the new `skip` returns 0 straight away, which matches what `InputStream.skip` promises for non-positive counts. The loop also stops on a return of 0, not only -1. `read(b, off, len)` with `len > 0` should never return 0, but a misbehaving source must not spin the loop forever.

The other approach the code suggests is to keep `stream.skip(n)` and mark the copy as broken, giving up on caching whenever a reader skips. That turns a silent miss into a deliberate one but caches nothing more. Reading through is what `InputStream.skip` does by default anyway, and the contract allows `skip` to block, so I prefer the approach that keeps the copy whole.

For mark and reset, the copy has to rewind along with the source. I add an int field `markedSize` holding the size of `baos` at the last mark. `mark(int readlimit)` now records `baos.size()` before handing off to `stream.mark(readlimit)`. I also make it `synchronized`, which matches `InputStream.mark` and the existing `reset`. `reset()` first calls `stream.reset()`, and only if that returns normally does it cut `baos` back to `markedSize`. The order matters. Many sources do not support mark; the OkHttp response body stream used by the SDK probably does not. For those, `stream.reset()` throws, and the copy has to stay untouched because the source has not moved. A reset that fails because the reader went past `readlimit` throws the same way and likewise leaves the copy alone.

`ByteArrayOutputStream` cannot be shortened in place, so a small private helper `truncateCopy(int size)` does it. If `size` is at least `baos.size()` it does nothing. Otherwise it takes `toByteArray()`, calls `baos.reset()` and writes back the first `size` bytes. None of those calls throw a checked exception, so `reset()` keeps its present `throws IOException` only for the source. The extra copy happens once per rewind, which is acceptable for a rare operation on a resource that is held in memory in full anyway.

`markedSize` starts at 0, and `load` sets it to 0 again. That covers sources whose `reset` succeeds without an explicit mark by going back to the start, as `ByteArrayInputStream` does. For those, cutting the copy to zero is correct. Sources that reject `reset` without a mark throw before the truncation, so the 0 does no harm there. In the mark example under the new lines, `mark` records 0, the 4 bytes read are cut away on `reset`, and the following 10 reads leave exactly 10 bytes.

Some edge cases. A reset after `finished` is already true truncates and refills `baos`, but `doFileFinsh` returns early on `finished`, so nothing is written twice. A reader that calls `mark` on an unsupported source still updates `markedSize`. That is harmless, because the only thing that uses it is a successful `reset`, which such a source never allows. A skip that crosses the end and then keeps being called gets -1 back from `read` immediately and returns 0, as the plain source would at the end.

What callers see changes only in these two operations. `skip` may now block until `n` bytes arrive instead of returning early with fewer. The contract allows that, and the count returned is still the number of bytes passed over. `reset` still throws exactly when the source throws. The `load(InputStream, String, String)` signature and the plain read paths stay as they are, so the SDK's `new OkHttpInputStream()` followed by `load(...)` works unchanged.

Three comments become false and need mending. The class header saying only bytes through the read methods are copied now has to say that skipped bytes are copied and that a rewind cuts the copy back. The comment in `reset` about copied bytes staying in the buffer has to describe the truncation. The comment in `skip` about skipped bytes not being copied has to say they are read through.

A test should pin down three things. First, a wrapper over a `ByteArrayInputStream` of known bytes, read partly, skipped partly and read to the end, should end with `baos` equal to the source. Second, mark at some offset, read past it, reset and read to the end, should give a copy equal to the source rather than one with a repeated span. Third, a `reset` on a source that throws should leave the copy length unchanged. Since the field is private, the observable check is that the cache file gets written and `notifyWebDownloadFileFinished` is called for the URL.

@@ -1,8 +1,10 @@
 /*
  * Wraps a network stream and copies everything the reader consumes into memory. When the source
  * reports end of stream, the copy is checked against the manifest MD5, saved under the MD5 of its
- * resource name, and the URL is reported as cached. load must be called before any read. Only
- * bytes that pass through the read methods are copied.
+ * resource name, and the URL is reported as cached. load must be called before any read. Bytes
+ * passed over by skip are read through and copied as well, and a successful reset cuts the copy
+ * back to where it stood at the last mark, so the copy always matches the resource regardless of
+ * how the reader moves through the stream.
  */
 package com.raldenor.dhlibrary.dh.utils;
 
@@ -23,6 +25,15 @@
      * keeps returning -1.
      */
     private boolean finished;
+    /**
+     * Size of the copy when mark was last called. A successful reset cuts the copy back to this
+     * size, because the source will deliver the bytes after it again.
+     */
+    private int markedSize;
+    /**
+     * Largest chunk read at once when skip reads the skipped bytes through this stream.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
     public OkHttpInputStream(){
 
     }
@@ -31,6 +42,7 @@
         this.resName = resName;
         this.url = url;
         baos = new ByteArrayOutputStream();
+        markedSize = 0;
     }
 
     /**
@@ -104,7 +116,9 @@
     }
 
     @Override
-    public void mark(int readlimit) {
+    public synchronized void mark(int readlimit) {
+        // Remembers how much has been copied so far, so reset can cut the copy back to this point.
+        markedSize = baos.size();
         stream.mark(readlimit);
     }
 
@@ -137,15 +151,44 @@
         return ret;
     }
 
+    /**
+     * Drops everything copied after the given size, so bytes that the source will deliver again
+     * after a rewind are not copied twice.
+     */
+    private void truncateCopy(int size) {
+        if (size >= baos.size()) {
+            return;
+        }
+        byte[] kept = baos.toByteArray();
+        baos.reset();
+        baos.write(kept, 0, size);
+    }
+
     @Override
     public synchronized void reset() throws IOException {
-        // Rewinds only the source stream; bytes already copied stay in the buffer.
+        // Rewinds the source stream first; only if that succeeds is the copy cut back to the size
+        // it had at the last mark, because the source will deliver those bytes again.
         stream.reset();
+        truncateCopy(markedSize);
     }
 
     @Override
     public long skip(long n) throws IOException {
-        // Skipped bytes are not copied into the buffer.
-        return stream.skip(n);
+        // Skipped bytes are read through this stream so that they are copied into the buffer too;
+        // otherwise the copy would have a gap and fail the MD5 check. Reaching end of stream here
+        // finishes the copy just as a normal read does.
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] skipBuffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+        long remaining = n;
+        while (remaining > 0) {
+            int count = read(skipBuffer, 0, (int) Math.min(skipBuffer.length, remaining));
+            if (count <= 0) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
     }
 }
